A WayFinder can only be searched once. A second findWay on the same instance keeps the old open and closed lists and the old route. It appends a second copy of the route or throws. It also ignores a start or end changed through the setters. Each call should run a fresh search.

Today the constructor seeds openList and closeList with the start node, and findWay works directly on that state. When a search succeeds, the loop stops with the end node still at the head of openList. getWayOut then appends the route to linkList. Call findWay again and the head already equals endNode, so the loop is skipped and getWayOut appends the same route a second time to the same list object. A call after a failed search finds openList empty, so openList.get(0) throws an IndexOutOfBoundsException. After setStartNode or setEndNode, the search carries on from stale open and closed entries rather than from the new start. Because the class offers these setters, reuse looks intended, yet it gives wrong results.

I want findWay itself to start every search: new openList, closeList and linkList, then the same seeding the constructor does now. So the seeding, with its comment on why the start is closed explicitly, moves out of the constructor. I give linkList a new list instead of clearing the old one. A route returned by an earlier call is the same object as the field, and clearing it would quietly empty the caller's list. Clearing only linkList would still leave the stale search lists. Seeding in both the constructor and findWay would duplicate work for nothing.

The first call on a fresh instance behaves exactly as before. The lists start empty as they did, the seeding is identical, and the expansion order is unchanged. The three comments that describe constructor seeding and appending to linkList have to be corrected. A fresh closeList also means keys built with an earlier y_limit never mix with new ones.

Take a 9x9 finder from (0,0) to (2,0) with nothing blocked. The first call returns (0,0),(1,0),(2,0). Today a second call returns the same list grown to six entries. With the change it returns a new three-entry list and leaves the first list alone. For (0,0) to (8,8) with the target walled off, the first call returns null and a second call now returns null again instead of throwing. A test should pin both cases, plus a setEndNode between two calls.

@@ -1,6 +1,6 @@
 /*
  * Finds a shortest 4-neighbour route between two grid cells while avoiding the cells in a blocked
- * list. The constructor seeds the open list with the start node. findWay then repeatedly takes the
+ * list. findWay first seeds fresh open and closed lists with the start node, then repeatedly takes the
  * head of the open list, which addToOpenList keeps sorted by ascending getAvg, and expands its
  * in-bounds neighbours through extendMoreNode and createNode. Visited cells are recorded in
  * closeList by integer key. Once the end node is reached, getWayOut follows parent links back and
@@ -26,8 +26,8 @@
 	 */
 	private List<Integer> closeList = new LinkedList<Integer>();
 	/**
-	 * Receives the route from getWayOut; entries are only appended, so a second findWay on the
-	 * same instance adds after the earlier route.
+	 * Receives the route from getWayOut; each findWay starts a new list, so a route returned by an
+	 * earlier call is left as it was.
 	 */
 	public List<Node> linkList = new LinkedList<Node>();
 	private Node startNode;
@@ -72,16 +72,20 @@
 		this.y_limit = y_limit;
 		this.startNode = snode;
 		this.endNode = enode;
-		// The start goes into both lists so its own cell is never re-created as a neighbour; the
-		// explicit close is needed because addToOpenList does not close a node added to an empty
-		// list.
-		addToOpenList(startNode);
-		addToCloseList(startNode);
 	}
 
 	 public List<Node> findWay(List<Node> unpassList){
 	        Node lastNode=null;
-	        // The constructor seeds the open list, so it is non-empty on the first call.
+	        // Every search starts from fresh lists, so a repeated call or a call after setStartNode
+	        // or setEndNode does not continue from the previous search or its route.
+	        openList = new LinkedList<Node>();
+	        closeList = new LinkedList<Integer>();
+	        linkList = new LinkedList<Node>();
+	        // The start goes into both lists so its own cell is never re-created as a neighbour; the
+	        // explicit close is needed because addToOpenList does not close a node added to an empty
+	        // list. This leaves the open list non-empty for the first get below.
+	        addToOpenList(startNode);
+	        addToCloseList(startNode);
 	        Node tempNode = openList.get(0);
 	        while(!tempNode.equals(this.endNode)){
 	            extendMoreNode(unpassList, tempNode, this.endNode, x_limit, y_limit);
